The view id constants are listed only one by one. Screens that treat several views alike must each repeat those views in code: the six video player controls, the three "all items" buttons of the floating menu, and the three answer buttons of the custom dialogs. Nothing in one place says which ids form such a group, and nothing answers whether a clicked view belongs to one.

I would like these groups named once, next to the ids. Callers should be able to loop over a group or test an id against it, without being able to change the shared lists.

Today the class is a flat list of public static final int fields, each copied from its R.id counterpart, followed by a private constructor. That fits its documented job: comparing a view's getId() with a constant gives the same answer as comparing it with R.id. What the list does not capture is that several of these ids belong together. The video screen probably treats ivBack, ivRewind, ivPlay, ivForward, ivPrevious and ivNext as one set of player controls. It already sets the same click listener on each of them in six separate statements. The media list fragment binds fabSaveAll, fabHideAll and fabUnHideAll the same way, one call each. tvPositive, tvNegative and tvNeutral read as the three answer buttons of a dialog.

Because no grouping exists, every caller that wants "all player controls" writes the list out again, and an onClick that wants to know whether the clicked view is a control has to compare against six constants. If a control is added to the layout later, each of those copies has to be found and updated. The class that owns the ids is the natural home for these groups. That keeps the change inside the file's own job of naming view ids.

I considered making the groups public static final int[] fields, the same shape as the existing constants. A public array is mutable, though. Any caller could write into it and silently change the group for the whole program. So I keep three private arrays: one for the player controls, one for the bulk floating-menu actions and one for the dialog buttons. Each gets a public accessor that returns a clone, plus a public yes-or-no membership test. A private contains helper does a linear scan. With at most six entries, a set or a sorted array would add nothing.

The arrays are built from the class's own constants, not from R.id directly. That keeps a single source for each value: if a constant ever points elsewhere, the group follows it. The arrays sit after the last constant, vvVideo. Java initialises static fields in textual order, and when R.id fields are not compile-time constants, referencing a constant that has not been assigned yet would read 0. Putting the arrays below every constant avoids that case.

For an example, take the id of the play button. Today a caller who wants to know whether ViewIds.ivPlay is a player control has nothing to ask and must compare it against ivBack, ivRewind, ivPlay, ivForward, ivPrevious and ivNext in turn. With the new lines, isPlayerControl(ViewIds.ivPlay) returns true. isPlayerControl(ViewIds.ivSave) returns false, because the save button is fetched and handled on its own and is deliberately not in the group. Likewise, isDialogButton(ViewIds.tvNeutral) is true, and isBulkAction(ViewIds.fabSupport) is false, since the support button is not one of the three that act on every item.

The edge cases are small. An id of 0 or View.NO_ID is in no group, so every test answers false. The accessors return a fresh array on each call, so two calls never share storage and a caller who sorts or overwrites its copy cannot affect anyone else. No existing constant changes name or value, so every current lookup such as findViewCached(ViewIds.ivBack) or findViewById(ViewIds.fabSaveAll) compiles and resolves exactly as before. Callers can move to the groups whenever they like. Nothing forces them to.

The comments need mending so they stay true. The file header and the class Javadoc describe the class as holding only named constants, and the constructor comment says the class "only holds constants". After this change it also holds the groups and the static helpers for them, so all three comments are reworded. The statement that the class cannot be instantiated still holds.

A test should check several things. Each accessor returns exactly the listed ids in the listed order. Changing a returned array leaves the next call's result untouched. Each membership test answers true for every member of its group and false for a neighbouring id that is not in it, for example ivSave for the player controls and fabSupport for the bulk actions.

@@ -1,10 +1,13 @@
 /*
- * Holds the view ids as named constants, each copied from the matching R.id field. It cannot be
- * instantiated.
+ * Holds the view ids as named constants, each copied from the matching R.id field, together with
+ * the groups of ids that screens treat alike. It cannot be instantiated.
  */
 package com.tellavio.utility.instadownloader;
 
-/** The view ids the code looks up by name, each equal to its R value. */
+/**
+ * The view ids the code looks up by name, each equal to its R value, and the named groups those
+ * ids form.
+ */
 public final class ViewIds {
     /**
      * Each value equals its R.id field, so comparing a view's getId() with this constant gives the
@@ -74,9 +77,60 @@
     public static final int vpImagePager = R.id.vpImagePager;
     public static final int vvVideo = R.id.vvVideo;
 
+    /** The ids of the video player's control buttons. */
+    private static final int[] PLAYER_CONTROLS = {
+        ivBack, ivRewind, ivPlay, ivForward, ivPrevious, ivNext
+    };
+
+    /** The ids of the floating menu buttons that act on every item at once. */
+    private static final int[] BULK_ACTIONS = {fabSaveAll, fabHideAll, fabUnHideAll};
+
+    /** The ids of the answer buttons of the custom dialogs. */
+    private static final int[] DIALOG_BUTTONS = {tvPositive, tvNegative, tvNeutral};
+
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * The private constructor means the class only holds constants and static helpers and is never
+     * instantiated.
      */
     private ViewIds() {
     }
+
+    /** Returns the player control ids. Each call returns a new array the caller may change. */
+    public static int[] playerControls() {
+        return PLAYER_CONTROLS.clone();
+    }
+
+    /** Returns the bulk action ids. Each call returns a new array the caller may change. */
+    public static int[] bulkActions() {
+        return BULK_ACTIONS.clone();
+    }
+
+    /** Returns the dialog button ids. Each call returns a new array the caller may change. */
+    public static int[] dialogButtons() {
+        return DIALOG_BUTTONS.clone();
+    }
+
+    /** Tells whether the id belongs to one of the video player's control buttons. */
+    public static boolean isPlayerControl(int id) {
+        return contains(PLAYER_CONTROLS, id);
+    }
+
+    /** Tells whether the id belongs to a floating menu button that acts on every item. */
+    public static boolean isBulkAction(int id) {
+        return contains(BULK_ACTIONS, id);
+    }
+
+    /** Tells whether the id belongs to an answer button of the custom dialogs. */
+    public static boolean isDialogButton(int id) {
+        return contains(DIALOG_BUTTONS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
